The description box's counter and the submit button are only updated when the text changes. So when the form opens, or its view is rebuilt around a view model that already holds a description, they show the layout's defaults. The box can also be empty while the view model still carries earlier text. The form should open with the box, counter, submit state and stored description all agreeing.

Today the only place that touches `tv_count`, `mViewModel.logContent` and `btn_commit`'s enabled state is `onTextChanged` in the watcher set up in `initListener`. It formats `count_with_one_hundred` with the text length, copies the text into `logContent`, and enables submit only for non-empty text. `initData` seeds the direction, date and hour rows but says nothing about the description. Until the user types, the counter shows whatever the layout holds, and the button's enabled state is whatever the layout declares.

The view model comes from `ViewModelProvider(this)`, so it can outlive the fragment's view. When the view is rebuilt, `initData` runs again on an instance whose `logContent` may still hold text. For example, with `logContent` at "abc" and a fresh, empty box, the present lines leave the counter at its layout text and the box blank. Meanwhile `commit` would still work from "abc" if the button happens to be enabled. After the change, the box shows "abc", the counter is formatted with 3, and submit is enabled. On a brand-new instance with an empty box, the counter is formatted with 0 and submit is disabled from the start, instead of waiting for the first keystroke.

I pull the three statements out of `onTextChanged` into one private method, `refreshContentState(CharSequence)`, so the watcher and `initData` share exactly the same rule. The alternative is duplicating the three lines in `initData`, which invites the two copies to drift apart. The existing comment about the counter, `logContent` and the non-empty rule moves with the statements onto the method, so it stays true. At the end of `initData`, I first put a non-empty `logContent` back into the box, but only when the box is empty. That way text Android may already have restored into the `EditText` is not overwritten. I move the cursor to the end of the text. Then I call the method once with the box's current text.

The explicit call matters because `setText` fires the watcher only if `initListener` has already run. I expect the base class calls it before `initData`, but that still has to be checked. Calling the method directly makes the result independent of that order. If the `EditText` later restores its own saved text, the watcher fires and the same method brings everything back in line, so that path stays consistent. If the layout caps the box's length with a filter, `setText` may truncate the restored text. Taking the selection from `getText().length()` rather than from `logContent` keeps the cursor in range either way. Since the method then copies the box's text into `logContent`, the stored description matches what is actually shown.

One visible side effect: on a fresh instance, `logContent` becomes an empty string as soon as the form opens, instead of staying at its initial value until the first keystroke. Submit is disabled while it is empty, so `commit` cannot run on it. A test should cover three cases. Opening with a stored description and an empty box shows that text, the right count and an enabled button. Opening fresh shows a zero count and a disabled button. Text already in the box is not replaced.

@@ -127,11 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change refreshes the counter via count_with_one_hundred, copies the full
-                // text into logContent and enables submit only while the text is non-empty.
-                tv_count.setText(getContext().getString(R.string.count_with_one_hundred, s.length()));
-                mViewModel.logContent = s.toString();
-                btn_commit.setEnabled(s.length() > 0 ? true : false);
+                refreshContentState(s);
             }
 
             @Override
@@ -163,5 +159,21 @@
             item_end_time.setRightText((mViewModel.endTime+1)+":00");
         }
 
+        // When the view is rebuilt around a surviving view model, put its description back into
+        // an empty box, then bring the counter and submit state in line with what the box holds.
+        if (mViewModel.logContent != null && mViewModel.logContent.length() > 0
+                && et_log_content.getText().length() == 0) {
+            et_log_content.setText(mViewModel.logContent);
+            et_log_content.setSelection(et_log_content.getText().length());
+        }
+        refreshContentState(et_log_content.getText());
+    }
+
+    // Refreshes the counter via count_with_one_hundred, copies the full text into logContent and
+    // enables submit only while the text is non-empty; used by the text watcher and by initData.
+    private void refreshContentState(CharSequence s) {
+        tv_count.setText(getContext().getString(R.string.count_with_one_hundred, s.length()));
+        mViewModel.logContent = s.toString();
+        btn_commit.setEnabled(s.length() > 0 ? true : false);
     }
 }
